The reminder screen's empty container depends only on the loading flag. Whenever loading finishes it becomes visible, even if the list has just reported several reminders, so the empty placeholder can sit alongside real items. Screens that want the placeholder only when there is truly nothing to show should be able to opt into that: hidden while loading, and otherwise shown only when the last reported item count is zero or less. The existing way of creating the listener must keep today's behaviour exactly, so current screens do not change.

Today the listener handles two list signals separately. onItemCountChanged sets the status view to SUCCESS for a positive count and EMPTY for zero or less. It does nothing to the empty container. onLoadingChanged sets the empty container to VISIBLE (0) when not loading and GONE (8) when loading, and its doc comment says so explicitly, "whatever the item count". Each callback sees only its own argument, and the listener keeps no state, so the empty container cannot take the count into account.

That is the gap. After a reload finishes with three reminders, the sequence is onLoadingChanged(false) and a count of 3. The status view ends up in SUCCESS, but the empty container is VISIBLE. A screen that shows both views therefore shows the placeholder next to real content. Only the loading flag decides the placeholder, and that flag is the wrong signal for "is there nothing here".

Changing the rule for everyone is the obvious fix, but the fragment creates this listener with the one-argument constructor, and some layout may depend on the container staying visible after loading. So I want an opt-in. I'll keep the existing constructor, have it delegate with the option off, and add a two-argument constructor that takes a boolean, emptyViewFollowsCount. Every existing call site then compiles and behaves as it does now, and a screen that wants the stricter rule asks for it.

To combine the two signals, the listener has to remember them. I'll add two private fields. lastItemCount holds the most recent count passed to onItemCountChanged, and loading holds the most recent flag passed to onLoadingChanged. A single private helper, updateEmptyView, computes the visibility from both and applies it, so the rule lives in one place. The condition is that the container is visible when not loading and, if the option is on, the last count is zero or less. With the option off, the count part is always true and visibility reduces to "not loading", which is exactly today's expression, still using 0 and 8.

Both callbacks need to trigger the helper, because their relative order is probably not guaranteed. The count may arrive before or after loading ends. onLoadingChanged always stores the flag and calls the helper. onItemCountChanged stores the count, sets the status view as before, and calls the helper only when the option is on. With the option off it therefore never touches the empty container, just as it does not today. That keeps the default path identical not only in its final state but also in the number of visibility writes.

Initial state matters for the first frame. lastItemCount starts at 0 and loading starts at false. If the option is on and the helper runs before any count arrives, the container is visible, which matches the "nothing yet" meaning. If loading starts first, it goes GONE, just as today. A negative count is treated like zero, mirroring the i > 0 test already used for the status view, so the two views agree on what "empty" means.

Some examples with the option on. Loading ends with a count of 3: today the container is VISIBLE (0); under the new rule it is GONE (8), and the status view remains SUCCESS. Loading ends with a count of 0: both today and under the new rule the container is VISIBLE, and the status view is EMPTY. While loading is true, the container is GONE in both versions regardless of the count. With the option off, every one of these cases matches the present behaviour.

onModeChanged needs no change. It still builds UseCaseOptions with showLoading and showError cleared and executes a ReminderLoader. The reload probably reports a fresh count through the list widget, which refreshes lastItemCount and, with the option on, re-evaluates the container. The click handling and the empty long-press and scroll callbacks are unrelated and stay as they are. I will update the class header comment and the two doc comments so none of them claims the container ignores the count unconditionally.

I considered driving the container from the status view state instead of keeping a count. That would couple the placeholder to another widget's internals and still wouldn't know about loading. Keeping the two raw signals in the listener that already receives them is simpler and keeps the rule testable without the status view.

A test should construct the listener both ways against a fragment whose binding exposes the two views. With the default constructor, it should check that the container follows only the loading flag and that count changes never alter it. With the option on, it should run the orders loading-then-count and count-then-loading for counts of 3, 0 and -1, and assert GONE for the positive count, VISIBLE for the others, and GONE whenever loading is true.

@@ -1,6 +1,7 @@
 /*
  * Connects the reminder list widget's events to the fragment. Item counts set the status view,
- * loading toggles the empty view, and a click on a list or grid note opens it through the
+ * loading toggles the empty view (optionally only when no items were reported), and a click on
+ * a list or grid note opens it through the
  * fragment. A layout-mode change reloads the items through a ReminderLoader with no loading or
  * error UI.
  */
@@ -24,26 +25,52 @@
 public final class ReminderItemListener implements MultiItemRecyclerView.ItemListener {
     public final ReminderFragment fragment;
 
+    /**
+     * When true, the empty container is shown only while not loading and the last reported item
+     * count is zero or less. When false, it follows the loading flag alone.
+     */
+    private final boolean emptyViewFollowsCount;
+
+    private int lastItemCount;
+
+    private boolean loading;
+
     public ReminderItemListener(ReminderFragment reminderFragment) {
+        this(reminderFragment, false);
+    }
+
+    public ReminderItemListener(ReminderFragment reminderFragment, boolean emptyViewFollowsCount) {
         this.fragment = reminderFragment;
+        this.emptyViewFollowsCount = emptyViewFollowsCount;
     }
 
     /**
-     * A count of zero or less shows the EMPTY state; any positive count shows SUCCESS.
+     * A count of zero or less shows the EMPTY state; any positive count shows SUCCESS. When the
+     * empty container follows the count, it is re-evaluated as well.
      */
     @Override
     public final void onItemCountChanged(int i) {
+        this.lastItemCount = i;
         ((FragmentReminderBinding) this.fragment.binding).statusView
                 .setState(i > 0 ? StateNetworkView.NetworkState.SUCCESS : StateNetworkView.NetworkState.EMPTY);
+        if (this.emptyViewFollowsCount) {
+            updateEmptyView();
+        }
     }
 
     /**
-     * The empty container is VISIBLE (0) while not loading and GONE (8) while loading, whatever
-     * the item count.
+     * The empty container is GONE (8) while loading. While not loading it is VISIBLE (0), unless
+     * it follows the count and the last reported count is positive, in which case it stays GONE.
      */
     @Override
     public final void onLoadingChanged(boolean z) {
-        ((FragmentReminderBinding) this.fragment.binding).emptyView.container.setVisibility(!z ? 0 : 8);
+        this.loading = z;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean visible = !this.loading && (!this.emptyViewFollowsCount || this.lastItemCount <= 0);
+        ((FragmentReminderBinding) this.fragment.binding).emptyView.container.setVisibility(visible ? 0 : 8);
     }
 
     @Override
